The section play page is turned to landscape and back, but every later check still reads from the page object built before the turns. If a turn recreates the activity, the height checks, the question list and the ask button are all read from a destroyed page, and the test says nothing about the page the user actually sees. After each turn, the checks should run against the live page, and that page should still play the section's video.

The test builds `ChapterPlayActivity` through an `ActivityController`, keeps `controller.get()` in `page`, and then calls `controller.configurationChange()` twice: once after setting `+land`, once after `+port`. After each turn it reads `R.id.rl_player` from `page`. Later it looks up the `QuestionListFragment` from `page.getSupportFragmentManager()` and clicks `R.id.start_ask_tv` on `page`. None of these reads goes back to the controller.

Robolectric's `configurationChange()` only keeps the same instance when the activity declares that it handles the changed configuration itself. Otherwise it goes through the normal recreate path and `controller.get()` then returns a new activity. Player pages often declare orientation handling, but I have not checked that this one does. If it does not, `page` is the old, destroyed activity after the first turn. The landscape height would then be read from the portrait layout that was torn down, and the fragment lookup and ask click would run against a dead fragment manager and view tree. The test might still pass, or fail in confusing ways, but in both cases it is not testing the screen the user ends up with.

The fix that holds either way is to reassign `page = controller.get()` right after each `configurationChange()`. If the activity handles the change itself, `get()` returns the same instance and nothing changes. If it is recreated, every later check moves to the live page. Another option is to assert that the instance survives the turn. That would be wrong, because it would fix a manifest detail in place instead of the behaviour the test cares about. `page` is not captured by any lambda (the later `waitFor` only captures `list`), so making it non-final is safe. `video` is captured, so it stays as it is for the first wait.

I also want to check that the turns keep the section. After returning to portrait, I take the player from the current page into a new effectively final local and poll until its `getVideoId()` is 1013, as the first wait does. Take a run where the activity is recreated on rotation. Today the portrait assertion compares `(int) DensityUtils.dpToPx(200)` with the `rl_player` height of the first, destroyed page, and the new page's player is never looked at. With the change, the same comparison uses the recreated page's `rl_player`, and the test waits for that page's player to report video 1013. When the activity handles rotation itself, both runs read the same instance and the result is unchanged. The fragment lookup and the ask extras (106, 1013, "1.1 会计科目") keep their values and are simply read from the current page.

Two comments need updating to match. The header says only that keeping the controller lets the test rotate the page and check the player's height. The comment above `buildActivity` gives the controller as the only reason for not using `open`. Both should say that the page is taken from the controller again after each turn.

@@ -3,7 +3,9 @@
  * question is posted for that section through the API, blocking until it is saved, so the page's
  * question list has exactly one row. The test then taps the outline row and builds the play page
  * from the intent it fired. Keeping the ActivityController lets the test rotate the page and check
- * the player's height. It ends on the extras that the ask button passes on.
+ * the player's height; after each turn the page is taken from the controller again, so the later
+ * checks read the live page and not one that a turn may have destroyed. It ends on the extras that
+ * the ask button passes on.
  */
 package com.nj.baijiayun.module_course.ui.wx.courseDetail;
 
@@ -58,7 +60,8 @@
         assertEquals(1013, section.getIntExtra("sectionid", 0));
 
         // Built from the captured intent with a controller, and not through open, because
-        // configurationChange below needs that controller.
+        // configurationChange below needs that controller, and after each turn the page is taken
+        // from it again: if a turn recreates the activity, the first page is no longer shown.
         ActivityController<ChapterPlayActivity> controller = Robolectric.buildActivity(ChapterPlayActivity.class, section).setup();
         ChapterPlayActivity page = controller.get();
         NjBjyVideoView video = page.findViewById(R.id.plv_video);
@@ -67,11 +70,16 @@
         // Turned to landscape the player fills the page; back in portrait it is 200dp high again.
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
+        page = controller.get();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, page.findViewById(R.id.rl_player).getLayoutParams().height);
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange();
+        page = controller.get();
         // The portrait height is 200dp, turned into pixels the same way for the comparison.
         assertEquals((int) DensityUtils.dpToPx(200), page.findViewById(R.id.rl_player).getLayoutParams().height);
+        // The turns keep the section: the player on the page shown now still holds its video.
+        NjBjyVideoView turned = page.findViewById(R.id.plv_video);
+        waitFor(() -> turned.getPlayer().getVideoId() == 1013);
         QuestionListFragment list = (QuestionListFragment) page.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
         // Both counts are needed: the adapter holding one question, and its row laid out so it can
         // be read below.
